The crop screen offers fixed rectangle ratios only through its radio buttons, and the link between each button and its ratio is buried in the individual switch cases. The owning crop view has no way to select a ratio from numbers, for example a preset ratio chosen before the screen opens, while keeping the radio group in step with the crop. Selecting a ratio by its width and height should check the matching button and apply that crop, treating equivalent ratios such as 2:2 as 1:1. Asking for a ratio no button offers should report failure and change nothing.

Right now onCheckedChanged is the only place that knows which radio button means which ratio. Free mode and circle each have their own logic. The five fixed rectangle buttons, rb_1v1, rb_3v4, rb_4v3, rb_9v16 and rb_16v9, are five copies of the same four calls. The only difference between them is the pair passed to new Pair<>(...). The mapping from button id to ratio therefore exists only as case labels. There is no way to go the other way, from a ratio to its button.

That reverse direction is what is missing. If the owner wants to start the crop at 16:9, it can write the options object and call setCropImageViewOptions. The radio group would then still show whatever was checked before, and the next tap would overwrite the preset. To keep the buttons and the crop consistent, the ratio has to be chosen by checking the button. The owner would have to know the ids and repeat the table that is hidden in the switch. I want that table to live in this class exactly once.

So I am lifting the rectangle ratios into a static table, RECTANGLE_RATIOS, where each row holds a button id and its two ratio values. The five rectangle cases collapse into a default branch. It finds the row for checkedId and, when one exists, makes the same calls in the same order the old cases made: shape RECTANGLE, fixAspectRatio true, the pair from the row, then setCropImageViewOptions. When no row matches, the branch breaks without touching anything. The comment at the top of the switch, that an unmatched id leaves the options and shape alone, stays true. Free mode and circle keep their own cases untouched. The circle is deliberately left out of the table because it is 1:1 like rb_1v1 but oval, and a ratio alone cannot tell them apart.

On top of the table come two methods. buttonIdForRatio(x, y) returns the rectangle button for a ratio, or View.NO_ID if there is none, which is why android.view.View gets imported. checkRatio(group, x, y) looks up the button, calls group.check on it and reports whether one matched. I prefer checking the button over writing the options directly. The existing listener then applies the crop, so the programmatic path and the user's tap run through identical code and cannot drift apart. I considered a separate method that sets options and checks the button itself, but that would duplicate what onCheckedChanged already does.

Matching compares ratios by cross-multiplication, entry x times requested y against entry y times requested x, instead of requiring equal numbers. That way 2:2 selects rb_1v1 and 18:32 selects rb_9v16. Orientation still matters, so 3:4 and 4:3 stay distinct buttons. A zero or negative side returns NO_ID straight away. Otherwise 0:0 would satisfy the cross-multiplication for every row. The values are small ratio sides, so int overflow is not a practical concern.

Two examples. Today checkRatio(group, 16, 9) does not exist, and the only way to get 16:9 with a matching button is to know R.id.rb_16v9. With the new lines, the lookup finds the row with 16 and 9 because 16*9 equals 9*16, so it checks rb_16v9. The listener's default branch then sets a fixed 16:9 rectangle and the method returns true. A request for 2:3 matches no row: 1*3 vs 1*2, 3*3 vs 4*2, 4*3 vs 3*2, 9*3 vs 16*2 and 16*3 vs 9*2 all differ. The result is NO_ID, so checkRatio returns false and the group is not touched.

One edge case needs care. RadioGroup.check probably does nothing when the id is already checked, so the listener does not run again. That is fine when the crop already reflects that button. If the options were changed behind the group's back, though, the caller should not rely on checkRatio to reapply them. Free mode and circle are not reachable through these methods. A caller that wants them can check rb_free or rb_circle directly, as before. The class comment gains a sentence describing selection by ratio.

A test should pin several things down. Each table row produces the same fixed flag, pair and RECTANGLE shape as the old cases did. Circle still ends oval at 1:1. buttonIdForRatio maps 1:1, 2:2, 3:4, 4:3, 9:16, 18:32 and 16:9 to the right ids, and returns NO_ID for 2:3, 0:0 and negative sides. checkRatio returns false without calling check when nothing matches.

@@ -2,11 +2,13 @@
  * Maps the crop-ratio radio buttons to crop settings on the owning ImageCropView. Each checked id
  * edits the shared options object (fixed flag and aspect ratio pair) and the crop shape, then
  * pushes the options back through setCropImageViewOptions. Free mode unfixes the ratio, circle is
- * a fixed 1:1 oval, and every other button is a fixed rectangle with its own ratio pair.
+ * a fixed 1:1 oval, and every other button is a fixed rectangle with its own ratio pair. A fixed
+ * rectangle ratio can also be selected from its numbers, which checks the matching button.
  */
 package com.hh.loseface.content;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.hh.loseface.view.cropView.CropImageView;
@@ -14,6 +16,24 @@
 
 class CropRatioListener implements RadioGroup.OnCheckedChangeListener {
     final ImageCropView imageCropView;
+
+    // Fixed rectangle buttons with their ratio pairs: {button id, x, y}.
+    private static final int[][] RECTANGLE_RATIOS = {
+            {R.id.rb_1v1, 1, 1},
+            {R.id.rb_3v4, 3, 4},
+            {R.id.rb_4v3, 4, 3},
+            {R.id.rb_9v16, 9, 16},
+            {R.id.rb_16v9, 16, 9},
+    };
+
+    private static int[] findRectangleRatio(int checkedId) {
+        for (int[] entry : RECTANGLE_RATIOS) {
+            if (entry[0] == checkedId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     CropRatioListener(ImageCropView imageCropView) {
         this.imageCropView = imageCropView;
@@ -39,38 +59,48 @@
                 imageCropView.mCropImageView.setFixedAspectRatio(true);
                 imageCropView.mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
                 break;
-            // The remaining cases differ only in the ratio pair; each resets the shape to
-            // RECTANGLE, so switching away from the circle option drops the oval.
-            case R.id.rb_1v1:
+            // The remaining buttons are fixed rectangles looked up in RECTANGLE_RATIOS and differ
+            // only in the ratio pair; each resets the shape to RECTANGLE, so switching away from
+            // the circle option drops the oval.
+            default:
+                int[] ratio = findRectangleRatio(checkedId);
+                if (ratio == null) {
+                    break;
+                }
                 imageCropView.mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
                 imageCropView.mCropImageViewOptions.fixAspectRatio = true;
-                imageCropView.mCropImageViewOptions.aspectRatio = new Pair<>(1, 1);
-                imageCropView.setCropImageViewOptions(imageCropView.mCropImageViewOptions);
-                break;
-            case R.id.rb_3v4:
-                imageCropView.mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imageCropView.mCropImageViewOptions.fixAspectRatio = true;
-                imageCropView.mCropImageViewOptions.aspectRatio = new Pair<>(3, 4);
-                imageCropView.setCropImageViewOptions(imageCropView.mCropImageViewOptions);
-                break;
-            case R.id.rb_4v3:
-                imageCropView.mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imageCropView.mCropImageViewOptions.fixAspectRatio = true;
-                imageCropView.mCropImageViewOptions.aspectRatio = new Pair<>(4, 3);
-                imageCropView.setCropImageViewOptions(imageCropView.mCropImageViewOptions);
-                break;
-            case R.id.rb_9v16:
-                imageCropView.mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imageCropView.mCropImageViewOptions.fixAspectRatio = true;
-                imageCropView.mCropImageViewOptions.aspectRatio = new Pair<>(9, 16);
-                imageCropView.setCropImageViewOptions(imageCropView.mCropImageViewOptions);
-                break;
-            case R.id.rb_16v9:
-                imageCropView.mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imageCropView.mCropImageViewOptions.fixAspectRatio = true;
-                imageCropView.mCropImageViewOptions.aspectRatio = new Pair<>(16, 9);
+                imageCropView.mCropImageViewOptions.aspectRatio = new Pair<>(ratio[1], ratio[2]);
                 imageCropView.setCropImageViewOptions(imageCropView.mCropImageViewOptions);
                 break;
         }
     }
+
+    /**
+     * Returns the id of the fixed rectangle button whose ratio equals x:y, or View.NO_ID when no
+     * button offers it. Equivalent ratios match (2:2 gives the 1:1 button), orientation matters.
+     */
+    static int buttonIdForRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return View.NO_ID;
+        }
+        for (int[] entry : RECTANGLE_RATIOS) {
+            if (entry[1] * y == entry[2] * x) {
+                return entry[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the fixed rectangle button matching x:y, which applies that ratio through
+     * onCheckedChanged. Returns false and leaves the group unchanged when no button matches.
+     */
+    boolean checkRatio(RadioGroup group, int x, int y) {
+        int id = buttonIdForRatio(x, y);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        group.check(id);
+        return true;
+    }
 }
